The area detail screen stops agreeing with itself once parts are deleted or a refresh fails. After a delete, the number beside the detector label stays at its old value. After a failed load, the "no parts" view appears even though rows are still listed. Deletes are also matched to rows by list position alone, so if the list changes before the answer arrives, the wrong part can vanish. The count, the rows and the empty view should always agree, a failed refresh should leave listed parts in view, and only the part actually deleted should disappear.

The screen has three things that describe the same fact: the rows in sensorAdapter, the number in tv_alarm_part_sum, and the visibility of ll_no_area. Today each path sets its own selection of them. showAlarmParts sets all three. hideLoading sets only the empty view. showErrorCode removes a row and recalculates the empty view, but never calls updateAlarmCount. The disagreement comes from that split, not from any single wrong condition.

The delete path is the easiest to follow. Suppose showAlarmParts has received four parts, A, B, C and D, so the label ends in (4). The user deletes B at position 1, and the presenter answers with showErrorCode(1). removeItem(1) takes the row out, updateEmptyView sees three items and keeps the empty view hidden, and the label still ends in (4). It stays wrong until another list arrives. Deleting the only part is worse: the empty view appears under a label that still ends in (1).

The failure path errs the other way. hideLoading makes ll_no_area visible unconditionally, while its own comment admits that the rows already shown stay in the adapter. So with four parts listed, one failed pull puts the message for an area without parts on screen, although the adapter still holds four rows. The user is told that nothing is there when the only news is that the refresh failed. The toast already says that much.

The third problem is which row goes away. showErrorCode treats its argument as an adapter position, but that position was taken when the user opened the delete menu. With A, B, C, D listed, say the user confirms B at 1 and then C at 2 before either answer is back. showErrorCode(1) leaves A, C, D. showErrorCode(2) then removes index 2, which is now D. C, which was deleted, stays listed, and D, which still exists, disappears. A reload that arrives between the request and its answer shifts positions in the same way. Whether a progress dialog blocks the second delete in practice still has to be checked in the presenter, but this screen should not depend on it.

The stable identity is already at hand. deleteAlarmPart receives alarmPartNo, which its comment describes as the part's sn, together with pos. I keep passing pos, because the presenter contract is shared and the answer carries only an Int. What I add is a small record on this side, pendingDeletes, which maps a requested position to the serial numbers whose deletion was asked for under it. It is filled in the confirm handler just before the request goes out, so a cancelled dialog leaves no trace and even an immediate answer finds its entry.

When the answer comes, showErrorCode looks up the position. If exactly one serial number is waiting there, it drops the entry and removes the row that carries that number, wherever it now sits. In the example, showErrorCode(1) resolves to B and showErrorCode(2) resolves to C, found at index 1 by then. A and D remain, and the label reads (2). If a reload has already dropped the part, no row matches, nothing is removed, and the count is still redrawn from the adapter.

The record has one ambiguous case. Two different parts can be requested under the same position, for instance when a list change brings another part to position 2 while the first request is open, or when an earlier delete from that position failed. Then the Int cannot say which one succeeded. Guessing would bring the original fault back, so I ask the device for the list again. The same happens when an answer has no entry at all. That costs one extra request in a rare situation, and the result comes from the device rather than from a guess.

I leave an ambiguous entry in place instead of clearing it. If it were cleared, a later delete from the same position could stand there alone and be matched with a late answer meant for an earlier one. Keeping it means later answers for that position also lead to a reload while this screen lives, which is slower but still right. The sets hold a few short strings, so memory is no concern.

I considered sending a unique number in place of the position, which would remove the ambiguity altogether. It would change what the presenter receives under a parameter that has meant an adapter position, and I would have to be sure that nothing on the presenter side uses it as one. Reloading after every delete would also work, but it gives up the immediate removal of the row for the common case, where one part is deleted and the answer is unambiguous.

Reloading from two places calls for a shared step. onMessageEvent already has the sequence I need: check areaRoom and device, call autoRefreshAnimationOnly, then requestAlarmParts. I move that into reloadAlarmParts and let both callers use it. The two event codes stay as they are, and an event that arrives while either field is null still does nothing. The guard matters in showErrorCode as well, since requestAlarmParts dereferences both fields with !!.

For the visible state I want one function that takes a count and sets both the label and ll_no_area from it. showAlarmParts passes the size of the list it received, or zero for null, and reads it before handing the list to the adapter. The delete and failure paths pass the adapter's current size. updateAlarmCount stays a separate function that touches only the label, so setting the label alone never brings up the empty view.

On failure, hideLoading therefore gives two outcomes. With four rows in the adapter it leaves ll_no_area hidden, keeps the label at (4) and shows the toast. With no rows, as after a failed first load, it shows the empty view and the toast as it does now. Today's hideLoading does not touch sensorAdapter, so I count a null adapter as zero rows there rather than adding a way for the failure path to throw.

What the rest of the app sees barely changes. The area fragment opens this activity with a bundle, and that needs nothing new. postDeviceRefresh still runs after every showErrorCode, including the case that ends in a reload, because a delete has succeeded either way. One limit remains: a list request sent before a delete but answered after it can bring the deleted row back until the next refresh. Curing that would mean ordering responses, which is a separate matter.

Tests should pin the state after each callback, not the calls made on the way. Four parts and one delete should leave three rows, a label ending in (3) and no empty view. Deleting the last part should give (0) and the empty view. Two overlapping deletes at 1 and 2 should leave A and D, in either answer order. A failed refresh over existing rows should keep both rows and count, while a failed first load should show the empty view. Finally, two different parts pending under one position should lead to a new list request and no row removed locally.

@@ -73,6 +73,11 @@
      * screen.
      */
     private var allAreas: ArrayList<AreaRoomBean>? = null
+    /**
+     * The sn of every part whose delete was requested, grouped by the adapter position sent with
+     * the request. The answer brings back only that position, and the rows may have moved by then.
+     */
+    private val pendingDeletes = HashMap<Int, MutableSet<String>>()
 
     override fun initView() {
         refreshLayout = findViewById(R.id.srl)
@@ -104,16 +109,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceManagerCommonEvent) {
-        // Reacts to an explicit refresh request and to a part delete; both need the area and the
-        // device to be set.
-        if (("refresh_arc_detail_alarm_part_list_action".equals(event.code) || "device_arc_part_delete".equals(event.code))
-            && areaRoom != null && device != null
-        ) {
-            // The refresh animation starts before the request is sent.
-            refreshLayout!!.autoRefreshAnimationOnly()
-            // Only the animation is started, so onRefresh is not triggered and the request is sent
-            // just once, from here.
-            requestAlarmParts()
+        // Reacts to an explicit refresh request and to a part delete.
+        if ("refresh_arc_detail_alarm_part_list_action".equals(event.code) || "device_arc_part_delete".equals(event.code)) {
+            reloadAlarmParts()
         }
     }
 
@@ -153,6 +151,20 @@
                 device!!.userName, device!!.realPwd, areaRoom!!.id
             )
         )
+    }
+
+    /**
+     * Reloads the list with the header animation. Does nothing unless both the area and the device
+     * are set.
+     */
+    private fun reloadAlarmParts() {
+        if (areaRoom != null && device != null){
+            // The refresh animation starts before the request is sent.
+            refreshLayout!!.autoRefreshAnimationOnly()
+            // Only the animation is started, so onRefresh is not triggered and the request is sent
+            // just once, from here.
+            requestAlarmParts()
+        }
     }
 
     private fun finishRefresh() {
@@ -224,7 +236,7 @@
 
     /**
      * The delete is only sent after the user confirms. The adapter position travels with the
-     * request, so the presenter can report back which row to drop.
+     * request and comes back in showErrorCode, where pendingDeletes turns it into the part's sn.
      */
     private fun deleteAlarmPart(device: DeviceEntity, alarmPartNo: String, pos: Int) {
         CommonAlertDialog.Builder(this)
@@ -233,6 +245,8 @@
             .setNegativeButton(com.mm.android.devicemodule.R.string.common_cancel, null as CommonAlertDialog.OnClickListener?)
             .setPositiveButton(com.mm.android.devicemodule.R.string.common_title_del, object : CommonAlertDialog.OnClickListener {
                 override fun onClick(dialog: CommonAlertDialog, which: Int) {
+                    // Noted before the request is sent, so that even an immediate answer finds it.
+                    pendingDeletes.getOrPut(pos) { mutableSetOf() }.add(alarmPartNo)
                     // The part number sent is the part's sn, as taken from the adapter in the menu
                     // listener.
                     mPresenter.deleteAlarmPart(
@@ -312,8 +326,8 @@
                         bundle.putBoolean("fromAreaDetail", true)
                         goToActivity(ArcAreaListActivity::class.java, bundle)
                     } else if (device != null && position == 1){
-                        // Delete passes the adapter position along, so showErrorCode can later
-                        // remove that row.
+                        // Delete passes the sn and the adapter position along, so showErrorCode can
+                        // later find the row of this part, even if it has moved.
                         deleteAlarmPart(
                             device!!,
                             sensorAdapter!!.getData(adapterPosition)!!.sn, adapterPosition
@@ -332,15 +346,13 @@
      */
     override fun showAlarmParts(list: MutableList<AlarmPartEntity>?) {
         finishRefresh()
-        if (list != null && list.size > 0) {
-            updateAlarmCount(list.size)
-            findViewById<RelativeLayout>(R.id.ll_no_area).visibility = View.GONE
+        val count = list?.size ?: 0
+        if (list != null && count > 0) {
             sensorAdapter!!.refreshDatas(list)
         } else {
-            updateAlarmCount(0)
             sensorAdapter!!.clearData()
-            findViewById<RelativeLayout>(R.id.ll_no_area).visibility = View.VISIBLE
-        }
+        }
+        renderPartState(count)
     }
 
     private fun updateAlarmCount(count: Int){
@@ -349,12 +361,28 @@
     }
 
     /**
-     * Used as the failure path: it stops the refresh, shows the empty view and toasts the failure,
-     * but the rows already shown stay in the adapter.
+     * Sets the count label and the empty view together. Every path that changes or keeps the rows
+     * ends here, so the two always agree with the list.
+     */
+    private fun renderPartState(count: Int) {
+        updateAlarmCount(count)
+        findViewById<RelativeLayout>(R.id.ll_no_area).visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The number of rows now in the list; 0 while there is no adapter yet.
+     */
+    private fun currentPartCount(): Int {
+        return if (sensorAdapter != null) sensorAdapter!!.getDataSize() else 0
+    }
+
+    /**
+     * Used as the failure path: it stops the refresh and toasts the failure. Rows already shown
+     * stay in view; the empty view appears only when there are none.
      */
     override fun hideLoading() {
         finishRefresh()
-        findViewById<RelativeLayout>(R.id.ll_no_area).visibility = View.VISIBLE
+        renderPartState(currentPartCount())
         showToast(com.mm.android.devicemodule.R.string.text_get_failed)
     }
 
@@ -366,30 +394,36 @@
     }
 
     /**
-     * Called after a delete. The value is used as the adapter position of the removed part: that
-     * row is dropped, the home screen is told to refresh, then the empty view is updated.
+     * Called after a delete. The value is the adapter position sent with the request, which may be
+     * out of date by now, so it only serves to look up the sn of the deleted part. The home screen
+     * is told to refresh in every case.
      */
     override fun showErrorCode(errorCode: Int) {
-        removeItem(errorCode)
+        val waiting = pendingDeletes[errorCode]
+        if (waiting != null && waiting.size == 1) {
+            pendingDeletes.remove(errorCode)
+            removePart(waiting.first())
+            renderPartState(currentPartCount())
+        } else {
+            // No part, or more than one, was requested under this position, so the answer does not
+            // tell which row to drop; the device is asked instead. An ambiguous entry is kept, as
+            // further answers for it may still arrive.
+            reloadAlarmParts()
+        }
         postDeviceRefresh()
-        updateEmptyView()
-    }
-
-    private fun updateEmptyView() {
-        // A null adapter leaves the empty view hidden; only a non-null adapter with zero items
-        // shows it.
-        if (sensorAdapter != null && sensorAdapter!!.getDataSize() <= 0) {
-            findViewById<RelativeLayout>(R.id.ll_no_area).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.ll_no_area).visibility = View.GONE
-        }
-    }
-
-    private fun removeItem(postion: Int) {
+    }
+
+    /**
+     * Drops the row of the part with this sn, wherever it is now. A part that a reload has already
+     * taken out of the list is ignored.
+     */
+    private fun removePart(sn: String) {
+        val adapter = sensorAdapter!!
+        val position = (0 until adapter.getDataSize()).firstOrNull { adapter.getData(it)?.sn == sn } ?: return
         // Removes the row, then rebinds from that position on, so the rows below it show their new
         // positions.
-        sensorAdapter!!.removeData(postion)
-        sensorAdapter!!.notifyItemRangeChanged(postion, sensorAdapter!!.getDataSize())
+        adapter.removeData(position)
+        adapter.notifyItemRangeChanged(position, adapter.getDataSize())
     }
 
     private fun postDeviceRefresh() {
